The OLAP report tests stop at one run per report. They never check that running the same report twice gives the same rows and one section. They never check that a dummy-data run on the working source hands back to the real cell set on the next normal run. They never check that a dummy run on the missing-file report leaves later normal runs failing. They never check that an MDX text the driver cannot parse is a run error with the text still recorded. The empty-axis case also never checks which query was recorded. These gaps should be pinned down.

Today the seed step copies source 125 as 126 with a data-file URL naming a missing file, and copies report 125 as 126 on it. The three existing tests each load a report, run it, and look at the outcome. The first test runs report 125 and checks everything about the two region rows: unique names, captions and the double measures. It also checks the recorded query, the field ids, the single section and the data set type. The missing-file test runs 126 normally and then in dummy-data mode. The last test replaces the MDX with an empty ROWS set.

A single run per test leaves state carried across runs unchecked. `ReportWrapperBean` keeps a run error, a result set, a data set and the last query between runs. A second call to `run(report)` on the same bean might add a section instead of replacing the result set, or keep stale rows. Nothing asserts this, and a report being edited and rerun is the normal case for these beans.

Dummy-data mode is the other piece of carried state. On report 126 the test shows that dummy mode succeeds where the real run fails, and that the data set becomes a `DummyOlapDataSet`. What it does not show is the way back. After a dummy run, a normal run should read the source again: the real cell set on 125, and still the SQL error on 126. If the mode or the dummy data set lingered on the bean, a later normal run could succeed with generated rows and nobody would notice.

The error path is only exercised through a missing file. That failure happens before any MDX is sent. A report whose data file exists but whose MDX is cut short is a different failure, inside query execution. I expect it to surface the same way, as `RUN_SQLERROR`, with the MDX kept as the last SQL query and an empty filter string. It needs its own seeded report so the test does not depend on mutating 125. I add report 127 in `seed()`. It is a copy of 125's header on the same source, with SQLText set to `SELECT {[Measures].[Sales]} ON COLUMNS FROM`. It has the same fields copied from 125. Keeping it on source 125 isolates the cause to the query text.

I could instead mutate the header's SQLText in the test, as the empty-axis test does. But a seeded row mirrors how 126 is built and makes the broken report loadable by id, the way a real broken report would be. The empty-axis test changes the text in memory, so it is also the natural place to check that the recorded query follows the change. I add an assertion there that `getResultSet().getQuery()` equals the header's current SQLText. That is the replaced text with `{} ON ROWS`, not the seeded one.

Two of the new tests need the region rows checked exactly as the first test checks them. I pull those five assertions into a small helper next to `assertMember`, called `assertRegionRows`. It asserts two rows, East with 14.5 and 7.0, and West with 8.75 and 5.0. The first test keeps its own inline assertions untouched, so none of its checks move or loosen. The helper only serves the new cases.

The rerun test loads 125 and runs it twice. It asserts no error and the region rows from both runs. It asserts the result set still has exactly one section with `data[1][1]` raw value 8.75. Under the current code I have no evidence either way, and this pins it. If a rerun appended a section, the size would be 2 and the test would fail on that line rather than somewhere vague.

The dummy-then-real test loads 125 and runs it in `RunMode.EditReportDummyData`. It expects ten rows, no error and a `DummyOlapDataSet`, matching what the 126 test shows for the dummy path. Then it runs normally and expects the two region rows and an `OlapDataSet`. I only assert `instanceof OlapDataSet` for the real run, as the first test does. The dummy class may well extend it, so the real signal is the row contents: two member rows with doubles, not ten generated rows starting with "Region 1".

For 126, the missing-file test grows a tail. After the successful dummy run, a plain `run(report)` must again return null with `RUN_SQLERROR`. Before the addition the test ends on a state where the run error is `RUN_NOERROR`. With the addition it ends back on the error, proving dummy success did not paper over the missing file. This only adds checks; none of the existing assertions change.

Concretely, for report 127 I expect `run` to return null and `getRunError()` to be `RUN_SQLERROR`. `getLastSQLQuery()` should be `SELECT {[Measures].[Sales]} ON COLUMNS FROM` and `getLastQueryFilterString()` should be "". For report 125 run twice, the first and second row lists both read East, 14.5, 7.0 and West, 8.75, 5.0, and `getSections().size()` stays 1.

The class comment at the top lists the seeding and the cases covered. It becomes incomplete, so I extend it to describe report 127 and the new cases: the second run, the malformed query, and dummy data on both sources. The `run` overloads, `load` and `start` all come from the static import of `ReportRunSupport` and are used as the existing tests use them. No new imports are needed.

@@ -3,8 +3,9 @@
  * column holds member values with a unique name and caption, and the measures follow as doubles.
  * The result set keeps the MDX text, the field ids and a single section. Seeding copies source 125
  * as 126 with a data-file URL naming a missing file, and copies report 125's header and fields as
- * report 126 on that source. The tests cover a normal run, the missing file, dummy-data mode and
- * an empty row axis.
+ * report 126 on that source. Report 127 is report 125 on its own source with its MDX cut short
+ * after FROM. The tests cover a normal run, a second run of the same report, the missing file, the
+ * malformed query, dummy-data mode on both sources and an empty row axis.
  */
 package com.brinorix.report.result;
 
@@ -42,7 +43,11 @@
 				+ " FROM ReportViewSource WHERE SourceId = 125",
 				"INSERT INTO ReportHeader (ReportId, IpOrg, ViewId, SourceId, ReportName, SQLText)"
 				+ " SELECT 126, IpOrg, ViewId, 126, ReportName, SQLText FROM ReportHeader WHERE ReportId = 125",
-				"INSERT INTO ReportField (ReportId, FieldId, FieldTemplateId) SELECT 126, FieldId, FieldTemplateId FROM ReportField WHERE ReportId = 125");
+				"INSERT INTO ReportField (ReportId, FieldId, FieldTemplateId) SELECT 126, FieldId, FieldTemplateId FROM ReportField WHERE ReportId = 125",
+				// report 127: report 125 on the working source, with its MDX cut short after FROM
+				"INSERT INTO ReportHeader (ReportId, IpOrg, ViewId, SourceId, ReportName, SQLText)"
+				+ " SELECT 127, IpOrg, ViewId, SourceId, ReportName, 'SELECT {[Measures].[Sales]} ON COLUMNS FROM' FROM ReportHeader WHERE ReportId = 125",
+				"INSERT INTO ReportField (ReportId, FieldId, FieldTemplateId) SELECT 127, FieldId, FieldTemplateId FROM ReportField WHERE ReportId = 125");
 	}
 
 	@Test
@@ -68,6 +73,34 @@
 	}
 
 	@Test
+	public void runningTheReportAgainGivesTheSameRowsAndOneSection() throws Exception {
+		ReportWrapperBean report = load(125);
+		List<List<Object>> first = run(report);
+		List<List<Object>> second = run(report);
+		assertEquals(RunError.RUN_NOERROR, report.getRunError());
+		assertRegionRows(first);
+		assertRegionRows(second);
+		// The second run replaces the result set rather than adding a section to it.
+		assertEquals(1, report.getResultSet().getSections().size());
+		assertEquals(8.75, report.getResultSet().getSections().get(0).getData()[1][1].getRawValue());
+	}
+
+	@Test
+	public void dummyDataOnAWorkingSourceGivesWayToTheRealRowsOnTheNextRun() throws Exception {
+		ReportWrapperBean report = load(125);
+		List<List<Object>> dummy = run(report, RunMode.EditReportDummyData);
+		assertEquals(RunError.RUN_NOERROR, report.getRunError());
+		assertEquals(10, dummy.size());
+		assertTrue(report.getDataSet() instanceof DummyOlapDataSet);
+
+		// A normal run afterwards reads the data file again and gives the real cell set.
+		List<List<Object>> rows = run(report);
+		assertEquals(RunError.RUN_NOERROR, report.getRunError());
+		assertRegionRows(rows);
+		assertTrue(report.getDataSet() instanceof OlapDataSet);
+	}
+
+	@Test
 	public void aMissingDataFileIsARunErrorAndDummyDataNeedsNoConnection() throws Exception {
 		ReportWrapperBean report = load(126);
 		assertNull(run(report));
@@ -85,6 +118,21 @@
 		assertEquals(10, report.getAbsoluteRows());
 		assertEquals(Arrays.asList("Region 1", new BigDecimal("12.5"), new BigDecimal("12.5")), rows.get(0));
 		assertTrue(report.getDataSet() instanceof DummyOlapDataSet);
+
+		// The dummy run leaves the source untouched: a normal run after it fails as before.
+		assertNull(run(report));
+		assertEquals(RunError.RUN_SQLERROR, report.getRunError());
+	}
+
+	@Test
+	public void aMalformedQueryIsARunErrorWithTheTextRecorded() throws Exception {
+		ReportWrapperBean report = load(127);
+		assertNull(run(report));
+		// The data file is there, so the failure comes from the MDX itself. It is reported the same
+		// way as a missing file, and the text is still recorded as the last query.
+		assertEquals(RunError.RUN_SQLERROR, report.getRunError());
+		assertEquals(report.getReportHeader().getSQLText(), report.getLastSQLQuery());
+		assertEquals("", report.getLastQueryFilterString());
 	}
 
 	@Test
@@ -95,6 +143,8 @@
 		assertEquals(0, run(report).size());
 		assertEquals(RunError.RUN_NOERROR, report.getRunError());
 		assertTrue(report.getResultSet().getSections().isEmpty());
+		// The recorded query is the replaced MDX text, not the seeded one.
+		assertEquals(report.getReportHeader().getSQLText(), report.getResultSet().getQuery());
 	}
 
 	private static void assertMember(String uniqueName, String caption, Object value) {
@@ -102,4 +152,13 @@
 		assertEquals(uniqueName, ((OlapMemberValue) value).getUniqueName());
 		assertEquals(caption, ((OlapMemberValue) value).getCaption());
 	}
+
+	private static void assertRegionRows(List<List<Object>> rows) {
+		// The two rows of the seeded report, as the first test checks them.
+		assertEquals(2, rows.size());
+		assertMember("[Region].[East]", "East", rows.get(0).get(0));
+		assertEquals(Arrays.asList(14.5, 7.0), rows.get(0).subList(1, 3));
+		assertMember("[Region].[West]", "West", rows.get(1).get(0));
+		assertEquals(Arrays.asList(8.75, 5.0), rows.get(1).subList(1, 3));
+	}
 }
